When a meeting upload response is applied, the meeting's lists of loan collection, savings collection and loan application ids keep only what the response carries. Records for that meeting that were already synced can drop out of those lists. The lists should be completed from those local records so the meeting stays linked to them.

In the Meeting branch today, the response is merged with createOrUpdateObjectFromJson. The row whose tsync_id equals SyncConstant.TEMP_ID is read back and only gets setSync(true). The id lists on a meeting are otherwise filled only by the LoanCollection, SavingsCollection and LoanApplication branches, when those records sync. Each of them adds its id to the meeting found by its meeting_tsync_id. If one of those records synced before the meeting itself, its id was added to the local list. The meeting merge then probably replaces that list with whatever the server returned. The link is lost and nothing ever restores it, because the child record is already marked synced and is not uploaded again.

I want the Meeting branch to complete its own lists right after the merge. It looks up the already-synced rows of each of the three classes whose meeting_tsync_id matches the meeting and adds any missing id. I reuse the same contains-then-add pattern and null check on the list that the child branches already use, so an id is never added twice. Either order of uploads then ends in the same lists. Moving the logic out of the child branches instead would break the case where the meeting syncs first, so those branches stay as they are. The match uses SyncConstant.TEMP_ID because that is the tsync_id the meeting row was found by in this branch. The field names meeting_tsync_id and sync are probably the Realm names behind getMeeting_tsync_id and setSync, and that still has to be checked against the models.

Only rows with sync true are taken. Unsynced children will add themselves when their own branch runs. When a list is null the step is skipped, exactly as in the child branches. Everything stays inside the same transaction, so a failure still cancels the whole merge.

Example: suppose a loan collection for the meeting synced earlier, and the meeting response carries an empty loan_collections list. Today the meeting ends with an empty list. With the change, it ends holding that collection's id. If the response already lists the id, the contains check leaves the list unchanged. A test should pin both cases and check that unsynced children are not added.

@@ -203,14 +203,43 @@
 							clientAttendanceBreakdown.setComplete(true);
 						}
 					} else if (realmClassRef.equals(Meeting.class)) {
-						// Meetings only get the sync flag; their id lists for collections and loan
-						// applications are filled by those records' own branches.
+						// Meetings get the sync flag, and their id lists for collections and loan
+						// applications are completed with this meeting's already synced records,
+						// since the merge keeps only the ids the response carries; records that
+						// sync later are added by their own branches.
 						realm.createOrUpdateObjectFromJson(Meeting.class, jsonObject);
 						Meeting meeting = realmInstance.where(Meeting.class).equalTo(
 								"tsync_id",
 								SyncConstant.TEMP_ID).findFirst();
 						if (meeting != null) {
 							meeting.setSync(true);
+							if (meeting.getLoan_collections() != null) {
+								RealmResults<LoanCollection> syncedLoanCollections = realmInstance.where(LoanCollection.class).equalTo(
+										"meeting_tsync_id", SyncConstant.TEMP_ID).equalTo("sync", true).findAll();
+								for (LoanCollection loanCollection : syncedLoanCollections) {
+									if (!meeting.getLoan_collections().contains(loanCollection.getId())) {
+										meeting.getLoan_collections().add(loanCollection.getId());
+									}
+								}
+							}
+							if (meeting.getSavings_collections() != null) {
+								RealmResults<SavingsCollection> syncedSavingsCollections = realmInstance.where(SavingsCollection.class).equalTo(
+										"meeting_tsync_id", SyncConstant.TEMP_ID).equalTo("sync", true).findAll();
+								for (SavingsCollection savingsCollection : syncedSavingsCollections) {
+									if (!meeting.getSavings_collections().contains(savingsCollection.getId())) {
+										meeting.getSavings_collections().add(savingsCollection.getId());
+									}
+								}
+							}
+							if (meeting.getLoan_applications() != null) {
+								RealmResults<LoanApplication> syncedLoanApplications = realmInstance.where(LoanApplication.class).equalTo(
+										"meeting_tsync_id", SyncConstant.TEMP_ID).equalTo("sync", true).findAll();
+								for (LoanApplication loanApplication : syncedLoanApplications) {
+									if (!meeting.getLoan_applications().contains(loanApplication.getId())) {
+										meeting.getLoan_applications().add(loanApplication.getId());
+									}
+								}
+							}
 						}
 					} else if (realmClassRef.equals(PhotoRealm.class)) {
 						// Same save, merge and restore of last_updated as the other branches.
